Tapping "email" on a medical document starts a request. The reply can arrive after the user has already left the consult screen, for example by pressing back while the progress dialog is up. The reply handling still dismisses the progress dialog and opens a success or error dialog on that closed screen. That can crash the app because the screen's window is gone. A late reply for a screen that is closing or gone should be dropped quietly. A reply while the screen is still open should behave exactly as it does now.

Today the email tap shows the shared progress dialog and enqueues the emailDocument call. Both callback paths then do two things unconditionally. They call progressDialog.dismiss(), and then they call AppUtils.showErrorDialog with the adapter's context to report success, "Connection Error" or "Error". Nothing checks whether the screen that owns that context is still alive when the reply comes back. Retrofit delivers the callback on the main thread, but it does not tie it to any lifecycle. A slow mail request can easily outlive the screen.

The context most likely comes from a fragment's getContext(), so in practice it is the hosting activity. If that activity is finishing or already destroyed, building and showing a new dialog on it fails with a bad window token. Dismissing a dialog whose window was torn down with a destroyed activity can also throw, because the view is no longer attached to the window manager. Each of these is a crash in a path the user cannot see coming: they tapped email, changed their mind about waiting, and left.

Take one case. The user taps email on a document named "Lab Report" and presses back right away. The activity starts finishing, and then the server answers 200 with a body. The present lines dismiss the dialog and then try to show "Your Lab Report was sent to your email" on the finishing activity, which can crash the app. In a second case the activity is fully destroyed before a network failure comes back. Here the very first call, progressDialog.dismiss(), may already throw, before the error dialog is even attempted.

After the fix, the first case dismisses the progress dialog, because a finishing activity still has its window, and then returns without showing the result. The mail itself has already been sent by the server, so nothing is lost except a message nobody would have seen. In the second case the dismiss is skipped because the activity is destroyed, and no result dialog is shown. While the screen is open and in the foreground, both callbacks produce exactly the dialogs they produce now, with the same titles, texts and button label.

I split the check into two helpers because the two operations tolerate different states. Dismissing is safe as long as the activity has not been destroyed, and it is worth doing while the activity is merely finishing so the dialog does not linger during the exit animation. Showing a new dialog is not sensible once the activity is finishing, so that check is stricter. One combined flag would either skip a harmless dismiss or attempt an unsafe show.

Activity.isDestroyed() exists only from API 17. I do not know the minimum SDK for sure, so I guard the call with a Build.VERSION check. Below API 17, only isFinishing() is consulted, which still covers the back-press case. This needs imports for Activity and Build, both from the platform.

I only look for an Activity by a plain instanceof on the stored context. If the context is not an activity at all, the helpers keep today's behaviour and let the dialog code run as before. The one exception is a null context: AppUtils.showErrorDialog would fail on null anyway, so a null context simply means there is nowhere to show the result. I also move the dismiss to the top of onResponse instead of repeating it in both branches, which keeps the "dismissed on every path" promise in one place. The comment above onResponse has to be rewritten so it describes the new order and the early return.

I considered cancelling the Call when the screen goes away instead. The adapter has no lifecycle hook to learn about that, though. Cancelling would also stop a mail the user explicitly asked for, which is worse than silently skipping the confirmation. Registering a lifecycle observer would reach outside this adapter's job. Checking the host's state at the moment the reply arrives is local and covers both callbacks the same way.

The view action is left alone. It runs synchronously on a tap, so the screen is necessarily alive at that moment, and this change is only about replies that outlive their screen. The fixed English texts and the use of language.getCustomTranslation().getOk() for the button stay untouched on the paths that still show a dialog.

A test should pin down a few cases. With a live activity, a successful response with a body shows the success dialog, and a null body or an unsuccessful code shows "Connection Error". With an activity whose isFinishing() returns true, neither callback shows any dialog, but the progress dialog is still dismissed. With a destroyed activity on API 17 or later, neither dismiss nor a result dialog is attempted, and no exception escapes the callback.

@@ -8,8 +8,10 @@
 package com.cyvevia.medihub.Data;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,25 +108,31 @@
                     public void onFailure(Call<String> call, Throwable t) {
                         // Network failures or conversion errors land here. The dialog shows fixed
                         // English text, and only the button label comes from the language object.
-                        progressDialog.dismiss();
+                        dismissProgressDialog();
                         t.getMessage();
                         t.printStackTrace();
+                        if (!canShowResultDialog()) {
+                            return;
+                        }
                         AppUtils.showErrorDialog(context, "Error", "Error", language.getCustomTranslation().getOk(), null);
                     }
 
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         // A successful HTTP code with a null body is still reported as a
-                        // connection error. The progress dialog is dismissed on every path.
+                        // connection error. The progress dialog is dismissed first on every
+                        // path; if the screen has closed meanwhile, no result dialog is shown.
+                        dismissProgressDialog();
+                        if (!canShowResultDialog()) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
-                            progressDialog.dismiss();
                             if (response.body() != null) {
                                 AppUtils.showErrorDialog(context, "Success", "Your " + doc.getDocumentName() + " was sent to your email", language.getCustomTranslation().getOk(), null);
                             } else {
                                 AppUtils.showErrorDialog(context, "Error", "Connection Error", language.getCustomTranslation().getOk(), null);
                             }
                         } else {
-                            progressDialog.dismiss();
                             AppUtils.showErrorDialog(context, "Error", "Connection Error", language.getCustomTranslation().getOk(), null);
                         }
                     }
@@ -149,6 +157,37 @@
         return docs.size();
     }
 
+    /**
+     * Dismisses the shared progress dialog if it is still on screen. Once the host activity has
+     * been destroyed its window is gone and dismissing would throw, so it is left alone then.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        if (context instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Whether an email result can still be shown. A reply that arrives after the screen was
+     * closed has nowhere to go, and showing a dialog then would fail with a bad window token.
+     */
+    private boolean canShowResultDialog() {
+        if (!(context instanceof Activity)) {
+            return context != null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
 
 
     static class ViewHolder extends RecyclerView.ViewHolder {
